When a user logs on or off a group from the group list, nothing records what happened. A spinner that never goes away, a check box that falls back to its old state, and a tap that has no effect all look the same from outside, and the log offers no clue. We want the log to show why a change was confirmed or sent directly, whether the confirmation request reached anyone, how each pending change ended and after how long, and which taps were dropped for lack of a row. Names and extensions of users must stay out of it. Behaviour must not change.

A check-box tap in this adapter starts a small asynchronous exchange, and the only trace it leaves is the `isLoading` flag on a `GroupViewItem`. `onGroupStateChanging` sets the flag, then either broadcasts a confirmation request or sends the logon or logoff. The row then waits for `setData` or `abortGroupStateChange`. None of these steps writes to the log, so when the exchange goes wrong there is nothing to tell which step failed.

The clearest gap is the broadcast. `LocalBroadcastManager.sendBroadcast` returns a boolean that is true only if at least one registered receiver matches the intent. The present code ignores that value. If no receiver is registered for the action, nobody asks the user anything, nobody calls `abortGroupStateChange`, and the spinner stays until new data happens to arrive. That result deserves a warning, and it costs nothing to read.

The second gap is how a pending change ends. `setData` clears `items` and wraps every entry in a new `GroupViewItem`, so a pending flag disappears whether or not the new data holds the state the user asked for. To tell these cases apart, I need to know what was requested. The wrapper has only the boolean, so I give it `requestedState` and `pendingSince`, both filled in next to `isLoading = true`.

I keep these two values in `GroupViewItem` and not in a separate map keyed by group id. The wrapper already exists to carry per-row pending state, and it dies with the row, so there is nothing extra to clean up. `isLoading` stays the single source of truth for whether a row is pending. The new values only feed the log, and their comment says that they mean something only while the flag is true.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. A wall clock can be set by the user or the network while a request is pending, which would give a negative or absurd duration. The elapsed clock only moves forward and also counts time in deep sleep, which suits a wait that may run on while the screen is off.

In `setData` the comparison has to run before `items.clear()`, because afterwards the pending rows are gone. For each pending row I look up the group in the new list, ignoring case as `abortGroupStateChange` does, and work out the user's state from `currentUserMember?.isLoggedOn`, falling back to `explicitLoginStateLoggedIn`. There are three outcomes: the group is missing, the state matches the request, or it does not. A mismatch is not proof of a failed request, since data triggered by something else can arrive first. The comment says so, and the message reports only the mismatch.

Take a logon tap on group 42 at elapsed time 10000, with new data at 11500 that still has the user logged off. Today the spinner vanishes, the box returns unchecked and the log is silent. With the new code the user sees exactly the same, but the log has a warning that the new data does not match the logon of group 42, pending for 1500 ms. If the new data has the user logged on, the same place writes a debug entry instead.

Now take a logoff as the last logged-on member, with the advanced feature on, auto logout off and `disableAutoGroupLogoutOnDiversion` off. `confirmLogout` is true, because `!autoLogoutEnabled` is true, so the broadcast goes out. Today, if it finds no receiver, nothing is noted. With the new code, one entry says that confirmation is asked because the user is the last member logged on, and a warning then says that no receiver took the action.

The decision entry needs care about the diversion. `confirmLogin` calls `PresentityProvider.isCurrentlyDiverted` only after three cheaper conditions hold, and that call takes a content resolver, so it probably runs a query. Evaluating it for every tap just to log it would add work and change when the provider is asked. Logging both settings and the chosen route is enough. A logon with both settings off that is sent directly can only mean the user was not diverted.

Dropped taps are the third silent spot. `onItemClicked`, `onItemLongpressed` and `onGroupStateChanging` each return early when the position is outside the list. I put the same range test into one helper, `hasRowFor`, which writes a warning with the gesture, the position and the number of rows. `position in items.indices` accepts exactly the positions the old condition let through, so with three rows, -1 and 3 are still refused and 0 to 2 still pass. The check-box case matters most, because the box has already toggled although no request is sent.

`abortGroupStateChange` gets an entry for each of its outcomes. Normally it finds a pending row, and the entry carries the duration. It may also find a row with nothing pending, probably because new data arrived while the user was still being asked, or it may find no row at all. The flag is still cleared and `notifyItemChanged` still called whenever the row exists. The comment claiming that nothing happens at index -1 has to change, since the log now notes that case. `clearData` also drops pending rows, and `GroupListFragment` calls it, so it reports them too.

I keep personal data out. The intent carries the user's display name and extension, and the decision code has `myExtension` at hand, but none of these goes into a message. The group id together with logon or logoff is enough to follow one request through the log. `describePending` builds that text in one place, so the wording stays searchable and nobody is tempted to add a name at a single call site.

I leave binding alone. `onBindViewHolder` runs for rows as they scroll into view and for every visible row on each full refresh, so entries there would bury the few that matter. The work I add to `setData` is one filter over the rows, and the lookup in the new list happens only for pending ones, of which there is usually none. The levels follow the same thought: warnings for outcomes that leave the user puzzled, info for a declined confirmation or cleared rows, debug for the ordinary course.

A test should pin down behaviour first: the same listener calls, the same broadcast or direct send, and the same value of `isLoading` after each step. Beyond that, it should cover a broadcast with no receiver registered, which must give the warning and leave the row pending. It should also cover `setData` with a matching state, a differing state and a missing group for a pending row, and a list with no pending rows, which must log nothing there. A final check is that no message contains the user's extension or display name.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +72,27 @@
      */
     internal class GroupViewItem(val value: GroupViewInfo) {
         var isLoading = false
+
+        /**
+         * Read by the log only: the state the last check-box tap asked for, and the time of that
+         * tap on the elapsedRealtime clock. Both mean something only while isLoading is true.
+         */
+        var requestedState = false
+        var pendingSince = 0L
+
+        /**
+         * Names the group by its id alone, so that no user name or extension reaches the log.
+         */
+        fun describePending(): String {
+            val pendingMillis = SystemClock.elapsedRealtime() - pendingSince
+            return "${actionName(requestedState)} of group ${value.group.id}, pending for $pendingMillis ms"
+        }
+    }
+
+    private companion object {
+        const val TAG = "GroupListAdapter"
+
+        fun actionName(newState: Boolean) = if (newState) "logon" else "logoff"
     }
 
     private val clickListener = itemClickListener
@@ -91,12 +114,42 @@
      * New data ends every pending state change, as it carries the server's state.
      */
     fun setData(groups: List<GroupViewInfo>) {
+        // Must run before the old rows go, as they hold the pending requests.
+        logPendingEndedBy(groups)
         items.clear()
         groups.forEach { items.add(GroupViewItem(it)) }
         notifyDataSetChanged()
     }
 
+    /**
+     * Notes for each pending row whether the new data holds the state the user asked for. A
+     * mismatch does not prove that the request failed: data sent for another reason may arrive
+     * before the server has handled the request. Either way the spinner ends here, and the check
+     * box shows the state from the new data.
+     */
+    private fun logPendingEndedBy(groups: List<GroupViewInfo>) {
+        items.filter { it.isLoading }.forEach { item ->
+            val groupId = item.value.group.id
+            val newInfo = groups.firstOrNull { groupId.equals(it.group.id, ignoreCase = true) }
+            if (newInfo == null) {
+                Log.w(TAG, "New data lacks the group for ${item.describePending()}")
+                return@forEach
+            }
+
+            // The same choice as in bind, so the log agrees with what the check box shows.
+            val isLoggedOn = newInfo.currentUserMember?.isLoggedOn ?: newInfo.group.explicitLoginStateLoggedIn
+            if (isLoggedOn == item.requestedState) {
+                Log.d(TAG, "New data confirms ${item.describePending()}")
+            } else {
+                Log.w(TAG, "New data does not match ${item.describePending()}")
+            }
+        }
+    }
+
     fun clearData() {
+        items.filter { it.isLoading }.forEach {
+            Log.i(TAG, "Rows cleared during ${it.describePending()}")
+        }
         items.clear()
         notifyDataSetChanged()
     }
@@ -124,11 +177,21 @@
     fun abortGroupStateChange(groupId: String) {
         handler.post {
             // Group ids are matched ignoring case. If setData has dropped the group in the
-            // meantime, the index is -1 and nothing happens.
+            // meantime, the index is -1 and no row changes; only the log notes it.
             val index = items.indexOfFirst { groupId.equals(it.value.group.id, ignoreCase = true) }
             if (index > -1) {
-                items[index].isLoading = false
+                val item = items[index]
+                if (item.isLoading) {
+                    Log.i(TAG, "Confirmation declined, ending ${item.describePending()}")
+                } else {
+                    // The request has already ended, for example by new data that arrived while
+                    // the user was being asked.
+                    Log.i(TAG, "Confirmation declined for group $groupId, which has nothing pending")
+                }
+                item.isLoading = false
                 notifyItemChanged(index)
+            } else {
+                Log.w(TAG, "Confirmation declined for group $groupId, which is not among the ${items.size} rows")
             }
         }
     }
@@ -145,15 +208,23 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * bindingAdapterPosition is -1 for a row being removed or not yet laid out, so such taps are
+     * dropped. To the user a dropped tap looks like a dead row, so each one is logged.
+     */
+    private fun hasRowFor(gesture: String, position: Int): Boolean {
+        if (position in items.indices) return true
+        Log.w(TAG, "Dropped $gesture at position $position, number of rows is ${items.size}")
+        return false
+    }
+
     private fun onItemClicked(view: View, position: Int) {
-        // bindingAdapterPosition is -1 for a row being removed or not yet laid out, so such taps
-        // are dropped.
-        if (position < 0 || position >= items.size) return
+        if (!hasRowFor("tap", position)) return
         clickListener.onItemClicked(view, position, items[position].value.group)
     }
 
     private fun onItemLongpressed(view: View, position: Int): Boolean {
-        if (position < 0 || position >= items.size) return false
+        if (!hasRowFor("long press", position)) return false
         return longpressListener.onItemLongpressed(view, position, items[position].value.group)
     }
 
@@ -166,7 +237,9 @@
      * settings are off and the user is currently diverted.
      */
     private fun onGroupStateChanging(position: Int, newState: Boolean) {
-        if (position < 0 || position >= items.size) return
+        // The check box has already toggled, so a tap dropped here leaves it showing a state that
+        // was never requested.
+        if (!hasRowFor("${actionName(newState)} tap", position)) return
 
         val app = PresentityApplication.instance()
         val item = items[position]
@@ -183,11 +256,27 @@
         // The spinner replaces the check box before either path runs. Neither path clears it here,
         // so it stays until new data arrives or the user declines the confirmation.
         item.isLoading = true
+        item.requestedState = newState
+        item.pendingSince = SystemClock.elapsedRealtime()
         notifyItemChanged(position)
 
         val confirmLogin = newState && !disableAutoGroupLogoutOnDiversion && !autoLogoutEnabled &&
                 PresentityProvider.isCurrentlyDiverted(app.contentResolver)
         val confirmLogout = !newState && isLastLoggedOnMember && (!autoLogoutEnabled || !disableAutoGroupLogoutOnDiversion)
+
+        // The diversion is looked up only when it matters, and not again for the log. It follows
+        // from the rest: a logon sent directly with both settings off means the user is not
+        // diverted.
+        val route = when {
+            confirmLogin -> "asking for confirmation, as the user is diverted"
+            confirmLogout -> "asking for confirmation, as the user is the last member logged on"
+            else -> "sending it directly"
+        }
+        Log.d(TAG, "${actionName(newState)} of group ${group.id}: $route " +
+                "(autoLogoutEnabled=$autoLogoutEnabled, " +
+                "disableAutoGroupLogoutOnDiversion=$disableAutoGroupLogoutOnDiversion, " +
+                "enableGroupsAdvanced=$enableGroupsAdvanced, " +
+                "isLastLoggedOnMember=$isLastLoggedOnMember)")
 
         if (confirmLogin || confirmLogout) {
             val intent = Intent(app, VerifyLoginReceiver::class.java)
@@ -197,7 +286,12 @@
             // Falls back to the user's extension when there is no member entry or it has no user.
             intent.putExtra(VerifyLoginReceiver.EXTRA_USER_NAME, item.value.currentUserMember?.user?.displayname ?: myExtension)
             intent.putExtra(VerifyLoginReceiver.EXTRA_USER_EXTENSION, myExtension)
-            LocalBroadcastManager.getInstance(app).sendBroadcast(intent)
+            // False means that no registered receiver matches. Then nobody asks the user, and the
+            // spinner stays until new data arrives.
+            val hasReceiver = LocalBroadcastManager.getInstance(app).sendBroadcast(intent)
+            if (!hasReceiver) {
+                Log.w(TAG, "No receiver took ${intent.action} for ${item.describePending()}")
+            }
         } else if (newState) {
             IntentUtils.Groups.logon(app, group.id, myExtension)
         } else {
